The flight order's fee breakdown keeps its five integer service fees (base, bind, special, non-working-hours and VIP) as plain ints that fall back to 0. The class comment admits it: a caller reading the object cannot tell a fee that was genuinely 0 from one that was never filled in. Code that builds order summaries or checks whether a breakdown arrived at all has to guess.

Callers should be able to ask, per fee, whether it was actually set. They should also be able to ask whether the breakdown carries any fee at all. Existing getters and setters must behave exactly as they do today.

Today each of the five int fees is a private int with a setter that only assigns and a getter that only returns. An int field starts at 0, so `getVIPServiceFee()` returns 0 in two situations. One is a caller that called `setVIPServiceFee(0)` because the order really has no VIP fee. The other is a breakdown where nobody ever touched that field. The comment above `BaseServiceFee` says this outright. It is a gap in what this object can express, not a bug in any one line.

The two itinerary fees do not have this problem. They are BigDecimal, they stay null until set, and null already means "never set". The gap is limited to the int fees. That is where the fix belongs, plus one summary question that looks at all seven.

The most tempting fix the code suggests is switching the five fields to Integer so null can mean unset. That would change the return type of every getter and the parameter type of every setter. Callers that do arithmetic on `getBaseServiceFee()` would start risking a NullPointerException on unboxing. The property types seen by whatever serializes this contract would change too. That breaks what callers rightly rely on today, so I rule it out. Another option is a sentinel like -1 as the default. That would change what the getters return for an untouched object, and it also breaks existing readers.

I keep the int fields and getters exactly as they are. Next to each fee I add a boolean flag that its setter turns on, and a public `hasXxx()` method that reports it. For example, `hasBaseServiceFee()` returns whether `setBaseServiceFee` was ever called. The getter still returns the same int it returns now. Only the setter gains one extra assignment, which a caller cannot observe except through the new method.

Serialization is the part I have to be careful about, because this is an API contract class and its field and property names likely reach a wire format. I declare the flags `transient`. Field-based serializers such as Gson skip transient fields, so the flags never show up as extra JSON keys. They are private with no getter, so bean-based serializers ignore them as well. I name the query methods `has...` rather than `get...` or `is...`, so bean introspection does not treat them as new properties either. The serialized shape of the object stays as it is.

The flags also need a name that fits the file. The fields use capitalized names that match the property names, such as `BaseServiceFee`. I follow that and name them `BaseServiceFeeSet`, `BindServiceFeeSet` and so on. Each `has` method gets a short Javadoc, the way the itinerary getters have comments.

For the summary question I add `hasAnyFee()`. It returns true if any of the five flags is on, or if either itinerary BigDecimal is non-null. It folds in the itinerary fees because null already serves as their "unset" marker. A caller that only wants to know "did this breakdown get filled at all" does not have to check seven things by hand. I considered a sum of the fees instead. Adding int fees to two BigDecimals in different currencies, one foreign and one RMB, has no single meaningful result, so I leave totals out.

Two worked examples make the difference concrete. First, a breakdown where the caller calls only `setBaseServiceFee(0)`. Today `getBaseServiceFee()` returns 0 and `getVIPServiceFee()` returns 0, and nothing tells them apart. With the change both getters still return 0. `hasBaseServiceFee()` returns true, `hasVIPServiceFee()` returns false, and `hasAnyFee()` returns true. Second, a freshly constructed object with nothing set. Every getter returns 0 or null as before. Every `has` method returns false, and `hasAnyFee()` returns false. If only `setItineraryFeeForRMB(new BigDecimal("50"))` were called, all five `has` methods stay false but `hasAnyFee()` returns true.

The main edge case is anything that fills this object by writing fields directly instead of calling setters. Gson deserialization, for instance, assigns fields reflectively and would probably leave every flag false even when the JSON contained the fee. Whether this program deserializes these responses through setters or through fields still has to be checked. If it goes through fields, the `has` methods only reflect what the program's own code sets, and I should say so in the comments rather than promise more. Bean-based deserializers call the setters and would set the flags correctly. Setting a fee twice simply leaves the flag true. There is no way to unset a fee, and nothing in the current class suggests one is needed.

Two comments become false and must be mended. The class header says the fields are read and written through a plain getter and setter with no checks or derived values. After the change the int setters also record that they were called, and `hasAnyFee()` is a derived value. The comment on the int fees says an unset fee cannot be told apart from a fee of zero, which is exactly what the change fixes. I rewrite both to describe the new behaviour, including the field-writing caveat.

Callers elsewhere are unaffected. `BasicInfo` holds a `ServiceDetailInfo` through its own getter and setter and keeps getting the same object. No existing method changes its signature or result.

A test should pin down a few things. A new instance reports false from every `has` method and from `hasAnyFee()`. Setting a fee to 0 makes its own `has` method true and leaves the others false, while the getter still returns 0. Setting only one itinerary BigDecimal makes `hasAnyFee()` true with all five `has` methods false. Serializing an instance yields the same keys as before, with no flag fields leaking into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the fee breakdown for a flight order in mutable fields, each read and written through a
- * plain getter and setter with no checks or derived values, so callers fill and read it field by
- * field in any order.
+ * plain getter and setter with no checks, so callers fill and read it field by field in any order.
+ * The int fee setters also record that they were called, which the matching has method reports,
+ * and hasAnyFee tells whether any fee was filled in at all.
  */
 package corp.openapicalls.contract.ordercontroller.client.flight;
 
@@ -11,13 +12,23 @@
 
 
     /**
-     * The five int fees default to 0 when never set, so an unset fee cannot be told apart from a
-     * fee of zero.
+     * The five int fees default to 0 when never set. Each setter also turns on a transient flag, so
+     * the matching has method tells an unset fee apart from a fee of zero. Code that writes the
+     * fields directly instead of calling the setters leaves the flags off.
      */
     private int BaseServiceFee;
+    private transient boolean BaseServiceFeeSet;
 
     public void setBaseServiceFee(int BaseServiceFee) {
         this.BaseServiceFee = BaseServiceFee;
+        this.BaseServiceFeeSet = true;
+    }
+
+    /**
+     * Whether setBaseServiceFee has been called, even with 0.
+     */
+    public boolean hasBaseServiceFee() {
+        return this.BaseServiceFeeSet;
     }
 
     public int getBaseServiceFee() {
@@ -25,9 +36,18 @@
     }
 
     private int BindServiceFee;
+    private transient boolean BindServiceFeeSet;
 
     public void setBindServiceFee(int BindServiceFee) {
         this.BindServiceFee = BindServiceFee;
+        this.BindServiceFeeSet = true;
+    }
+
+    /**
+     * Whether setBindServiceFee has been called, even with 0.
+     */
+    public boolean hasBindServiceFee() {
+        return this.BindServiceFeeSet;
     }
 
     public int getBindServiceFee() {
@@ -36,9 +56,18 @@
 
 
     private int SpecialServiceFee;
+    private transient boolean SpecialServiceFeeSet;
 
     public void setSpecialServiceFee(int SpecialServiceFee) {
         this.SpecialServiceFee = SpecialServiceFee;
+        this.SpecialServiceFeeSet = true;
+    }
+
+    /**
+     * Whether setSpecialServiceFee has been called, even with 0.
+     */
+    public boolean hasSpecialServiceFee() {
+        return this.SpecialServiceFeeSet;
     }
 
     public int getSpecialServiceFee() {
@@ -47,9 +76,18 @@
 
 
     private int UnWorkTimeServiceFee;
+    private transient boolean UnWorkTimeServiceFeeSet;
 
     public void setUnWorkTimeServiceFee(int UnWorkTimeServiceFee) {
         this.UnWorkTimeServiceFee = UnWorkTimeServiceFee;
+        this.UnWorkTimeServiceFeeSet = true;
+    }
+
+    /**
+     * Whether setUnWorkTimeServiceFee has been called, even with 0.
+     */
+    public boolean hasUnWorkTimeServiceFee() {
+        return this.UnWorkTimeServiceFeeSet;
     }
 
     public int getUnWorkTimeServiceFee() {
@@ -58,9 +96,18 @@
 
 
     private int VIPServiceFee;
+    private transient boolean VIPServiceFeeSet;
 
     public void setVIPServiceFee(int VIPServiceFee) {
         this.VIPServiceFee = VIPServiceFee;
+        this.VIPServiceFeeSet = true;
+    }
+
+    /**
+     * Whether setVIPServiceFee has been called, even with 0.
+     */
+    public boolean hasVIPServiceFee() {
+        return this.VIPServiceFeeSet;
     }
 
     public int getVIPServiceFee() {
@@ -107,5 +154,15 @@
         ItineraryFeeForRMB = itineraryFeeForRMB;
     }
 
+    /**
+     * Whether any fee was filled in: one of the int fee setters was called, or either itinerary
+     * fee is non-null.
+     */
+    public boolean hasAnyFee() {
+        return this.BaseServiceFeeSet || this.BindServiceFeeSet || this.SpecialServiceFeeSet
+                || this.UnWorkTimeServiceFeeSet || this.VIPServiceFeeSet
+                || this.ItineraryFeeForForeign != null || this.ItineraryFeeForRMB != null;
+    }
+
 
 }
